On the invites screen, filters can only be dropped by tapping the chips one at a time, and every tap restarts the whole list. Someone with several filters set waits through reloads nobody asked for. Offer a single action in the options menu that drops all filters at once with one reload, available only while filter chips are shown. Because this is easy to hit by mistake, give the user a brief chance to bring the dropped filters back. The chip row should also disappear whenever it has no chips, instead of staying on screen empty.

The chip click handler is the direct way to loosen the filter from this screen. It removes the tapped chip, redraws the chip adapter, clears the matching field through cleanFilter and calls restartInvites. That is right for a single chip, but it means the cost of dropping everything grows with the number of chips, because each tap restarts the list.

Take three chips. Today the user taps three times, and restartInvites runs three times: once with two criteria left, once with one, and once with none. Only the last of those lists is what the user wanted. With the new menu action the same starting point takes one choice from the menu and one call to restartInvites, and the intermediate lists never come into being.

There is a roundabout route already: when the filter screen returns a filter that filterIsEmpty accepts, the chips are cleared and the list restarts. It works, but it means leaving the list to submit an empty form, which is hardly discoverable as a way to reset. I leave that route and its toast as they are and put the direct action beside the existing filter entry.

The second weakness is the chip row itself. initFilterList makes recycler_view_filter visible, yet neither the chip handler nor the empty-filter branch hides it again. With a single QR chip, tapping it leaves a visible row with nothing in it. The same happens in initFilterList if the filter yields no chips, for instance a scan whose code is an empty string, since the row is shown without looking at the chip list at all.

Both problems come from the same gap: nothing in one place says how the screen should look for the current set of chips. Each path does its own part, and the empty-filter branch does not even notify the adapter explicitly. I want one helper, updateFilterRow, that redraws the chips, shows or hides the row according to the chip count, and refreshes the menu. All four paths that change chips then go through it.

I base visibility on the chip count rather than on filterIsEmpty. The two do not mean quite the same thing: filterIsEmpty treats blank values as missing and returns false for a null filter, while the row is about what is actually drawn. Counting the adapter's items cannot disagree with what the user sees, and it gives the menu entry and the row the same rule.

For the menu, I add the entry in onCreateOptionsMenu after the inflated resource, with an id taken from Menu.FIRST. Putting it in the menu resource would be the usual choice, but building it here keeps the whole behaviour inside the activity, and a small constant does not clash with generated resource ids. onPrepareOptionsMenu sets its visibility, and updateFilterRow calls invalidateOptionsMenu so that the entry appears and disappears as chips change, rather than only when the menu happens to be prepared again.

Order matters inside clearAllFilters. The filter has to become null before restartInvites runs, because the load that follows probably reads that field, and reading the old one would bring back the filtered list under an empty chip row. So I take the old filter and the chip count first, then null the field, clear the chips, update the row, and only then restart. The method also returns at once when there are no chips, so a stale menu choice cannot cause a needless reload.

Dropping everything in one go makes a slip more expensive than losing a single chip, so I show a Snackbar with an undo action. A confirmation dialog would guard against the same mistake, but it would add a step to every deliberate use, and saving steps is the point here. The material library is already in use for the scan button, so only one more import is needed.

Undo can reuse what exists. It puts the old Filter object back into the field and passes it to initFilterList, which rebuilds the chips and restarts the list. Holding on to the same object is safe: once the field is null, cleanFilter has nothing to change in it, and there are no chips left to tap until another filter arrives. No copy is needed, so I do not have to assume anything about how Filter can be copied.

The awkward case is a new filter arriving while the undo offer is still showing, for example when the user clears the filters and quickly scans a code. Pressing undo then would overwrite the scanned filter with the old one. I therefore let updateFilterRow dismiss the pending Snackbar and forget it. Since initFilterList and the empty-filter branch both go through that helper, any newer filter withdraws the offer. clearAllFilters calls the helper before showing its own Snackbar, so it does not dismiss the offer it is about to make.

The Snackbar text carries the number of chips dropped, so three chips give "Zrušené filtry: 3". That phrasing reads the same for any number and avoids Czech plural forms. I anchor it to btn_qr_code so that it sits above the scan button instead of covering it; the button shrinks and extends probably only with scrolling, which does not matter for an anchor used this briefly.

Nothing outside the activity has to move. Dependency injection binds InvitesActivity by type and injects an instance of it, and neither is affected by new private members. The public adapters and the filter field keep their names and types. filter could already be null, since it is declared nullable where initFilterList and filterIsEmpty both check for that, so setting it to null introduces no new state for its readers.

A test should start with three chips, choose the menu entry, and check that the filter is null, the row is gone, the entry is hidden and the list restarted exactly once. Undo should then restore the same filter and all three chips. Further cases worth pinning are tapping the only chip, which must hide both the row and the entry, tapping one of two, which must keep both, and applying a scanned code while undo is on offer, which must withdraw it and leave the scanned filter in place.

@@ -50,6 +50,7 @@
 import com.google.android.flexbox.JustifyContent
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
@@ -89,8 +90,18 @@
         ViewModelProviders.of(this, modelViewFactory).get(InvitesViewModel::class.java)
     }
     private var isRefreshing: Boolean = false
+    /**
+     * The latest offer to bring back the filter dropped by clearAllFilters; it may have timed out
+     * already. updateFilterRow withdraws it as soon as the chips change again.
+     */
+    private var clearedFilterSnackbar: Snackbar? = null
 
     companion object {
+        /**
+         * Id of the menu entry that drops all filters. The entry is added in code, so the id does
+         * not come from menu_invite_filter.
+         */
+        private const val CLEAR_FILTERS_ITEM = Menu.FIRST
         /**
          * Request codes that let onActivityResult tell the filter, scan and detail results apart.
          */
@@ -118,11 +129,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_invite_filter, menu)
+        menu.add(Menu.NONE, CLEAR_FILTERS_ITEM, Menu.NONE, "Zrušit všechny filtry")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without chips there is nothing to clear; updateFilterRow invalidates the menu whenever
+        // the chips change.
+        menu.findItem(CLEAR_FILTERS_ITEM)?.isVisible = fastItemAdapterFilter.adapterItemCount > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            CLEAR_FILTERS_ITEM -> {
+                clearAllFilters()
+                return true
+            }
             R.id.filter -> {
                 startFilterActivityForResult()
                 return true
@@ -250,8 +273,9 @@
         // load uses the reduced filter.
         fastAdapterFilter?.onClickListener = { view, adapter, item, position ->
             fastItemAdapterFilter.remove(position)
-            fastAdapterFilter?.notifyDataSetChanged()
             cleanFilter(item.filterType)
+            // Taking away the last chip also hides the chip row and the clear-all menu entry.
+            updateFilterRow()
             restartInvites()
             false
         }
@@ -270,6 +294,7 @@
                     if (filterIsEmpty(filter)) {
                         Toast.makeText(this, "Bez zvoleného filtrování.", Toast.LENGTH_SHORT).show()
                         fastItemAdapterFilter.clear()
+                        updateFilterRow()
                         restartInvites()
                     }
                     else initFilterList(filter)
@@ -320,9 +345,56 @@
         // the new filter.
         fastItemAdapterFilter.clear()
         fastItemAdapterFilter.add(list)
+        updateFilterRow()
+        restartInvites()
+    }
+
+    /**
+     * Brings the chip row and the options menu in line with the current chips. Must be called after
+     * every change of fastItemAdapterFilter.
+     */
+    private fun updateFilterRow() {
+        // An older cleared filter must not be brought back over the chips shown now.
+        clearedFilterSnackbar?.dismiss()
+        clearedFilterSnackbar = null
+
         fastAdapterFilter?.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.recycler_view_filter).makeVisible()
+        val filterRow = findViewById<RecyclerView>(R.id.recycler_view_filter)
+        if (fastItemAdapterFilter.adapterItemCount > 0) {
+            filterRow.makeVisible()
+        } else {
+            filterRow.makeGone()
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Drops every filter with a single restart of the list and offers to bring them back.
+     */
+    private fun clearAllFilters() {
+        val clearedFilter = filter
+        val clearedCount = fastItemAdapterFilter.adapterItemCount
+        if (clearedCount == 0) return
+        // The filter has to be gone before the restart, so that the next load is unfiltered.
+        filter = null
+        fastItemAdapterFilter.clear()
+        updateFilterRow()
         restartInvites()
+        // Shown last, because updateFilterRow withdraws any pending offer.
+        showClearedFilterSnackbar(clearedFilter, clearedCount)
+    }
+
+    private fun showClearedFilterSnackbar(clearedFilter: Filter?, clearedCount: Int) {
+        // Anchored to the scan button so that the button is not covered.
+        val scanButton = findViewById<ExtendedFloatingActionButton>(R.id.btn_qr_code)
+        val snackbar = Snackbar.make(scanButton, "Zrušené filtry: $clearedCount", Snackbar.LENGTH_LONG)
+            .setAction("Vrátit zpět") {
+                filter = clearedFilter
+                initFilterList(clearedFilter)
+            }
+            .setAnchorView(scanButton)
+        clearedFilterSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun filterIsEmpty(filter: Filter?): Boolean {
